Reading a saved recording fails outright when any of several settings is missing from the stored object: lastFrameDelay, maxFrames, targetPlaybackFrameRate, peakLocation, the measured frameRate, width or height. Saves written before one of these settings existed, or written by a tool that leaves some of them out, cannot be loaded at all. The reader should accept such saves. A missing setting should keep the recording configuration's default. A missing measured frame rate should be treated as the target rate. A missing size should be left unset. Complete saves must read exactly as they do now.

readRecording gets the nested overflow strategy and crop rectangle from the context. It then builds the config in one chain that calls obj.get(...) on identifier, targetFrameRate, lastFrameDelay, maxFrames, targetPlaybackFrameRate and peakLocation, with no check that any of them is present. After constructing the Recording it calls obj.get("frameRate").asInt() and obj.get("width").asInt() / obj.get("height").asInt() the same way. Only mediaId and the overlay keys are guarded with obj.has. The existing comment says as much: "Each of these keys is read without a presence check, unlike the overlay keys and mediaId below."

parseDate shows that obj.get returns null for an absent key, because it checks for exactly that. So a save that lacks, say, maxFrames reaches asInt() on null and throws a NullPointerException from inside the builder chain. The whole recording is lost over one setting. The config usually has a sensible default for that setting anyway. That is the gap I want to close. The reader should tolerate saves that lack the secondary settings, in the same way it already tolerates a missing mediaId or overlay.

I need to decide which keys stay mandatory. identifier, overflowStrategy, cropRect and targetFrameRate describe what the recording is and how it was captured. There is no honest default for an identifier, and the overflow strategy and crop rectangle go through the context, whose behaviour on null input I have not checked. I keep those four required and keep reading them in the chain as today. The optional ones are the tuning values: lastFrameDelay, maxFrames, targetPlaybackFrameRate and peakLocation. Each is fed to a config setter, and RecordingConfig probably initialises each of them to a default. If I simply do not call the setter when the key is absent, the config keeps that default. I don't have to repeat default values here, where they could drift from the config's own.

The chain becomes a shorter chain for the required keys, followed by one obj.has block per optional key. The setters are still called in their original relative order: frameRate, then lastFrameDelay, maxFrames, playbackFrameRate, peakLocation. A config whose defaults depend on the order of calls, for example a playback rate that follows the target rate, therefore sees the same sequence as before whenever all keys are present. The setters return the config for chaining, so calling them as plain statements is fine.

I considered a small helper that returns a stored int or a fallback. That would mean writing the config's defaults into this class as fallback numbers, which is exactly the duplication I want to avoid. Skipping the setter is simpler and keeps one source of truth.

The measured frame rate is different because it is applied to the Recording after construction, not to the config. I see two options when frameRate is missing. I can leave it unset, which probably leaves zero and would break anything that divides by it during playback. Or I can take the target rate as the best estimate. I pick the second: recording.setFrameRate(recording.getTargetFrameRate()). getTargetFrameRate is already used by writeRecording, and it should return the value that came from targetFrameRate through the config.

Width and height are applied through a single setSize call. There is no meaningful way to apply one without the other, so I call setSize only when both keys exist and otherwise leave the size as the constructor set it. A save that stores a width but no height is treated the same as one with neither. I state that in a comment at the call.

Some comments become false and need fixing. The comment above the chain claims every key there is unchecked in contrast to the guarded ones below, and after the change that holds only for the required keys. The file header describes readRecording as building the config from the stored keys and setting the frame rate and size. I extend it to say which keys are optional and what happens when each is absent. I also give readRecording a javadoc that names the required keys and the fallbacks, because anyone producing saves by hand needs that contract. The comment about the measured frame rate and size being applied after construction stays true.

writeRecording does not change. It already writes every one of these keys unconditionally, so a recording written by this class and read back follows exactly the same path as today: every has check on these keys is true and every setter runs with the stored value. The stored format is unchanged. The reader only becomes more lenient about input that used to be rejected.

Take an object with every key present: targetFrameRate 30, frameRate 24, maxFrames 120, width 640, height 480. Today and after the change this gives a config with maxFrames 120, a recording whose frame rate is 24, and size 640 by 480. Nothing differs. Now drop maxFrames, peakLocation and frameRate from that object. Today obj.get("maxFrames") returns null and the read throws before the Recording is even constructed. After the change the config keeps its default maxFrames and peakLocation, and the recording's frame rate becomes 30, the target. Width and height still come out as 640 and 480.

One edge case is left alone. A key that is present but holds an explicit null value, if SerializedValue can represent that, still goes through asInt as before. I am only addressing absent keys, which is what obj.has reports and what the overlay and mediaId checks already rely on. Another edge case: if the required targetFrameRate is missing, the read still fails as it does today. That is deliberate, since a frame-rate fallback without a target rate would have nothing to fall back to.

A test should first pin the round trip: writeRecording output read by readRecording gives identical settings, frame rate and size. Then, for each optional key in turn, it should remove the key and check that the read succeeds and that the affected value equals what a freshly constructed RecordingConfig produces. It should also check that a missing frameRate yields the target frame rate, and that supplying only width, or only height, leaves the size at what new Recording(config, false) gives. A final case should confirm that removing identifier still makes the read fail, so the required keys stay required.

@@ -1,8 +1,10 @@
 /*
  * Converts a Recording to and from a keyed property object. readRecording builds a RecordingConfig
  * from the stored keys, constructs the Recording from it, then sets the measured frame rate, media
- * id, size and finish date. writeRecording writes the same keys back. The overflow strategy, crop
- * rectangle and overlay are encoded and decoded by the supplied context rather than here.
+ * id, size and finish date. Keys that a save may lack are optional on read: a missing setting keeps
+ * the RecordingConfig default, a missing measured frame rate falls back to the target rate and a
+ * missing size is left unset. writeRecording writes the same keys back. The overflow strategy,
+ * crop rectangle and overlay are encoded and decoded by the supplied context rather than here.
  */
 package co.garlador.garlador;
 
@@ -23,6 +25,13 @@
         return readRecording(src, typeOfSrc, context);
     }
 
+    /**
+     * Reads a Recording. overflowStrategy, cropRect, identifier and targetFrameRate must be
+     * present. lastFrameDelay, maxFrames, targetPlaybackFrameRate and peakLocation are applied
+     * only when stored; otherwise the config keeps its own default for each. A missing frameRate
+     * is taken to equal the target frame rate, and width and height are applied only when both
+     * are stored.
+     */
     public Recording readRecording(SerializedValue src, Type typeOfSrc, DeserializationContext context) {
         PropertySink obj = src.asObject();
 
@@ -33,16 +42,27 @@
         BaseOverflowStrategy overflowStrategy = (BaseOverflowStrategy) context.deserialize(obj.get("overflowStrategy"), BaseOverflowStrategy.class);
         Rect cropRect = (Rect) context.deserialize(obj.get("cropRect"), Rect.class);
 
-        // Each of these keys is read without a presence check, unlike the overlay keys and mediaId
-        // below.
+        // These keys are required and read without a presence check, unlike the optional settings,
+        // the overlay keys and mediaId below.
         config.overflowStrategy(overflowStrategy)
                 .id(obj.get("identifier").asString())
                 .cropRect(cropRect)
-                .frameRate(obj.get("targetFrameRate").asInt())
-                .lastFrameDelay(obj.get("lastFrameDelay").asInt())
-                .maxFrames(obj.get("maxFrames").asInt())
-                .playbackFrameRate(obj.get("targetPlaybackFrameRate").asInt())
-                .peakLocation(obj.get("peakLocation").asDouble());
+                .frameRate(obj.get("targetFrameRate").asInt());
+
+        // A save may lack these settings. An absent key leaves the config's own default in place
+        // instead of failing the whole read. The setters run in the same order as before.
+        if (obj.has("lastFrameDelay")) {
+            config.lastFrameDelay(obj.get("lastFrameDelay").asInt());
+        }
+        if (obj.has("maxFrames")) {
+            config.maxFrames(obj.get("maxFrames").asInt());
+        }
+        if (obj.has("targetPlaybackFrameRate")) {
+            config.playbackFrameRate(obj.get("targetPlaybackFrameRate").asInt());
+        }
+        if (obj.has("peakLocation")) {
+            config.peakLocation(obj.get("peakLocation").asDouble());
+        }
 
         // The overlay is stored either as an asset URL, a resource id or a serialized overlay
         if (obj.has("lastFrameOverlayUrl")) {
@@ -60,11 +80,20 @@
         // The measured frame rate and size are applied after construction, since the config
         // carries only the target rates.
         Recording recording = new Recording(config, false);
-        recording.setFrameRate(obj.get("frameRate").asInt());
+        // A save without a measured frame rate is treated as having recorded at its target rate.
+        if (obj.has("frameRate")) {
+            recording.setFrameRate(obj.get("frameRate").asInt());
+        } else {
+            recording.setFrameRate(recording.getTargetFrameRate());
+        }
         if(obj.has("mediaId")) {
             recording.setMediaId(obj.get("mediaId").asString());
         }
-        recording.setSize(obj.get("width").asInt(), obj.get("height").asInt());
+        // The size is applied only as a pair, so a single stored dimension is ignored and the
+        // size stays as construction left it.
+        if (obj.has("width") && obj.has("height")) {
+            recording.setSize(obj.get("width").asInt(), obj.get("height").asInt());
+        }
 
         // parseDate returns null when the key is absent, the string is null, or parsing fails, so
         // the finish date may be null.
